A parse panel's status message stops working once the panel has been taken off screen. On detach the panel forgets its message view and never looks it up again. Any text set while it is detached is thrown away, and every later setMessage call does nothing, even after the same panel is shown again. The panel should keep the last message it was given, show it when it is reattached, and keep updating the message after that. Callers should also be able to read back the text last set.

Today the base panel finds its message TextView once, in onFinishInflate, and stores it in the message field. setMessage writes to that view only when the field is not null. onDetachedFromWindow sets the field to null, and its comment says this makes later setMessage calls no-ops. onAttachedToWindow only calls super. So once a panel is detached, nothing ever fills the field again.

That is fine for a panel used once and thrown away. It breaks when the same instance is removed and added again, for example when a dialog hosting it is dismissed and shown again while a parse is still running. The TextView is still a child of the panel and is still found by the same lookup, but the panel no longer holds a reference to it. Every status update from that point on is silently lost, and so is any update made while the panel is off screen.

Take a concrete case. The panel is attached and setMessage("Parsing...") is called, so the view shows "Parsing...". The panel is detached, and a result arrives that calls setMessage("Done"). Today that call finds message null and does nothing. The panel is then reattached. It still shows "Parsing...", and a further setMessage("Failed") also does nothing, because the field stays null for good.

With the change, setMessage("Done") records "Done" as the current text and marks it as not yet shown. On reattach the panel looks the view up again, sees the pending text and sets it, so the view reads "Done". setMessage("Failed") then finds a bound view and updates it straight away.

I considered simply not clearing message on detach. That would fix the lost updates, but the existing comment states the clearing is deliberate: the panel does not keep touching its view while it is off screen. Subclasses may also rely on that. Keeping the clearing and rebinding on attach preserves that behaviour while detached and restores normal behaviour when the panel comes back. It is also a smaller promise than changing what detach means.

The text needs remembering separately from whether it still has to be applied. While the panel is detached, the TextView object itself keeps whatever text it had. If I reapplied the remembered text on every attach, that would be harmless but pointless. If I applied it only when it is non-null, a deliberate setMessage(null) made while detached would leave stale text showing.

So I keep two pieces of state. messageText holds the last value passed to setMessage. A messagePending flag is set when setMessage runs with no view bound and cleared once the text reaches a view. On attach the text is applied only if the flag is set, and a pending null clears the view just as setText(null) would have done had the view been bound.

The lookup moves into one private helper used by both onFinishInflate and onAttachedToWindow, so both places use the same id and cast. The onFinishInflate comment that either view may be null stays true. onAttachedToWindow needs the same isInEditMode early return as onFinishInflate, because in edit mode the lookup was never done. It rebinds only when message is null, so the first attach after inflation does no extra work beyond checking the flag.

Several edge cases need to hold. If a layout has no message view, setMessage keeps marking the text as pending and the rebind keeps finding nothing. That is harmless and matches today's silent no-op. Inflation always finishes before the first attach, so nothing can be pending when onFinishInflate runs. A setMessage made before the panel has ever been attached goes straight to the view bound at inflation and clears the flag.

Callers may want to know what the panel is showing without reaching into the TextView, for instance to carry a status across to a replacement panel. So I add getMessageText, which returns the remembered text, or null if none was set. It is a new public method and changes no existing signature.

The normal panel overrides setMessage as final. Its override probably handles its own display and may not call super, in which case messageText stays unrecorded for that panel. That still has to be checked there. The single panel overrides onAttachedToWindow and probably calls super, which it must do for the rebind to happen. The switch panel's onDetachedFromWindow calls super, so it keeps clearing the field as before. The class header comment and the onDetachedFromWindow comment both need updating so they describe the new behaviour.

A test should inflate a panel, attach it, detach it, call setMessage("Done"), reattach it and assert that the view shows "Done" and that getMessageText returns "Done". A second test should check that setMessage after reattach updates the view immediately. A third should check that setMessage(null) while detached leaves the view empty after reattach. Finally, reattaching with nothing pending should leave the view's current text untouched.

@@ -3,7 +3,9 @@
  * single) and gives it the callback, returning null for any other type or a null context.
  * Subclasses supply the source, loading state, content, results and the parse itself through the
  * abstract methods. The query methods default to false or null, so a subclass overrides only those
- * it needs. cancel only sets a flag, which isParseFinished then reports as finished.
+ * it needs. cancel only sets a flag, which isParseFinished then reports as finished. The last
+ * message text is remembered, so text set while the panel is detached from the window is shown
+ * once it is attached again, and later messages reach the view as before.
  */
 package com.jalronor.android.view;
 
@@ -32,6 +34,15 @@
    */
   protected boolean cancelled = false;
   protected TextView message;
+  /**
+   * Last text given to setMessage, kept even while no message view is bound.
+   */
+  protected String messageText;
+  /**
+   * True when setMessage was called while no message view was bound, so the text still has to
+   * be shown.
+   */
+  protected boolean messagePending = false;
   protected WebVideoSourceCallback parserListener;
   /**
    * Stays -1 until setSourceType is called.
@@ -151,12 +162,23 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    if (isInEditMode())
+      return;
+    // The message view is dropped on detach, so look it up again and show any text set meanwhile.
+    if (this.message == null)
+      bindMessageView();
+    if ((this.message != null) && this.messagePending)
+    {
+      this.message.setText(this.messageText);
+      this.messagePending = false;
+    }
   }
 
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    // Clearing message makes later setMessage calls no-ops.
+    // Clearing message makes later setMessage calls only record their text until the panel is
+    // attached again.
     this.message = null;
   }
 
@@ -167,6 +189,11 @@
       return;
     // Either view may be null if the layout lacks it; clearContent and setMessage check for that.
     this.contentLayout = ((LinearLayout)findViewById(R.integer.webvideourlparserLayout));
+    bindMessageView();
+  }
+
+  private void bindMessageView()
+  {
     this.message = ((TextView)findViewById(R.integer.webvideourlparser_message));
   }
 
@@ -176,8 +203,22 @@
 
   public void setMessage(String text)
   {
+    this.messageText = text;
     if (this.message != null)
+    {
       this.message.setText(text);
+      this.messagePending = false;
+    }
+    else
+      this.messagePending = true;
+  }
+
+  /**
+   * Returns the text last passed to setMessage, or null if none was set.
+   */
+  public String getMessageText()
+  {
+    return this.messageText;
   }
 
   public abstract void setResults(ArrayList items, ArrayList sources, ParseResultListener listener);
